The balance section of the new receipt cannot be rebound reliably. When a configuration arrives without a previous balance, trip charge or current balance, the matching cell is hidden. A later bind that does carry that value updates the cell's content but leaves the cell hidden, so the receipt silently drops a line that should be shown. Binding the section must fully reflect the configuration it is given each time: a present value shows its cell and an absent one hides it, whatever an earlier bind did. The section's own visibility rule and its error on use before inflation stay as they are.

Today `bindBalanceDetail` decides the whole section's visibility from `isFromRunningTrip()`, and that decision works both ways because it is either `VISIBLE` or `GONE`. Each of the three cells is then handled in its own block. If the cell's configuration is non-null, `bind` is called on the cell. If it is null, the cell is set to `GONE`. The comment next to the wallet block says it plainly: the method only ever hides cells and never sets one back to `VISIBLE`.

That asymmetry is the gap. The component is a long-lived view. The content component binds `configuration.walletDetailConfiguration` into it and probably does so again whenever the receipt content is refreshed. A cell hidden by one call stays hidden for every later call, even one that supplies its configuration. Take a first call whose configuration has no trip charge and a second call that has one. Under the present lines the first call sets `tripCharge` to `GONE`. The second call runs `tripCharge.bind(tripChargeConfiguration)`, and the cell still reads `GONE`. The data is bound into a view nobody can see. Nothing in these blocks restores it, and unless `BasicCell.bind` happens to touch visibility, which the comment suggests it does not, the receipt loses that line for good.

I want each cell to mirror its configuration on every call. Present means shown and bound, absent means hidden. The fix is tiny per cell, one `setVisibility(VISIBLE)` in the non-null branch. Adding it to three near-identical blocks, though, would triple an already duplicated pattern. Each block repeats the same fetch, the same uninitialized check with the cell's name, and the same bind-or-hide decision. The file itself points toward one private helper that takes the cell, its name for the error and its configuration. The rule then lives in one place, and the three blocks collapse to three calls. I prefer that to patching each block, because the next person to touch the rule would otherwise have to change it three times again.

Inside the helper, the uninitialized check runs first and calls `Intrinsics.throwUninitializedPropertyAccessException(name)` with the same strings the blocks use today: "previousBalance", "tripCharge" and "walletBalance". Today that check sits in both branches of every block, so it fires whether or not a configuration is present. Hoisting it above the branch keeps exactly that behaviour. The getters on the configuration are still called in the same order, previous balance, then trip charge, then current balance, because the three calls follow that order and each passes its getter's result. Use before `onFinishInflate` still fails on `previousBalance` first, as before.

Where the new `setVisibility(VISIBLE)` goes relative to `bind` matters a little. I put it before `bind`. If `BasicCell.bind` ever decides visibility itself, for example hiding a cell whose text is empty, it keeps the final word. Setting it after would override such a decision. Setting it before costs nothing when `bind` leaves visibility alone.

The section-level line stays untouched, as does its comment that the cells are still bound or hidden while the section is `GONE`. That remains true, since the helper runs for all three cells regardless of `isFromRunningTrip()`. The comment above the first cell describes the rule as "a non-null configuration is bound". That would be incomplete now, so I reword it to say the cell is shown and bound. I also extend its example to say a configuration with only a current balance leaves `walletBalance` visible even after an earlier hide. The comment on the wallet block that says the method never sets a cell back to `VISIBLE` becomes false and goes. I keep the note that the current balance configuration feeds the cell held in `walletBalance`, because that naming mismatch is still worth flagging.

With the example from before, the new lines give this. The first call, without a trip charge, leaves `tripCharge` at `GONE`. The second call, with one, sets it to `VISIBLE` and then binds it. A configuration with only a current balance, bound onto a freshly inflated component, gives `previousBalance` and `tripCharge` as `GONE` and `walletBalance` as `VISIBLE`. Freshly inflated cells are presumably visible already, so on a first bind the result matches today's. Only rebinding differs.

For the public surface, the signature of `bindBalanceDetail` does not change. The fields and `onFinishInflate` are untouched, and the new helper is private. The caller keeps compiling and gets the same result on a first bind. It gets the corrected result on later binds, and that is the point of the change.

A test should pin down rebinding. Inflate the component, bind a configuration with all three cells null, and assert all three are `GONE`. Then bind one with all three present and assert all three are `VISIBLE`, with `bind` having received the right configuration. A mixed case should check that each cell follows only its own configuration. Another case should check that the section itself is still `GONE` for a non-running trip while its cells are still updated. Finally, calling `bindBalanceDetail` before `onFinishInflate` should still raise the uninitialized-property error naming "previousBalance".

@@ -67,44 +67,30 @@
         // or hidden even when the section is GONE.
         setVisibility(configuration.isFromRunningTrip() ? VISIBLE : GONE);
 
-        // Each of the three cells follows the same rule: a non-null configuration is bound, and
-        // null hides the cell. For example, a configuration with only a current balance leaves
-        // previousBalance and tripCharge GONE.
-        BasicCellConfiguration previousBalanceConfiguration = configuration.getPreviousBalanceConfiguration();
-        if (previousBalanceConfiguration != null) {
-            BasicCell previousBalance = this.previousBalance;
-            // Throws UninitializedPropertyAccessException naming the cell if this method runs
-            // before onFinishInflate has set it.
-            if (previousBalance == null) Intrinsics.throwUninitializedPropertyAccessException("previousBalance");
-            previousBalance.bind(previousBalanceConfiguration);
-        } else {
-            BasicCell previousBalance = this.previousBalance;
-            if (previousBalance == null) Intrinsics.throwUninitializedPropertyAccessException("previousBalance");
-            previousBalance.setVisibility(GONE);
-        }
+        // Each of the three cells follows the same rule: a non-null configuration shows and binds
+        // the cell, and null hides it. For example, a configuration with only a current balance
+        // leaves previousBalance and tripCharge GONE and walletBalance VISIBLE, even if an earlier
+        // call had hidden it.
+        bindCell(this.previousBalance, "previousBalance", configuration.getPreviousBalanceConfiguration());
 
-        BasicCellConfiguration tripChargeConfiguration = configuration.getTripChargeConfiguration();
-        if (tripChargeConfiguration != null) {
-            BasicCell tripCharge = this.tripCharge;
-            if (tripCharge == null) Intrinsics.throwUninitializedPropertyAccessException("tripCharge");
-            tripCharge.bind(tripChargeConfiguration);
-        } else {
-            BasicCell tripCharge = this.tripCharge;
-            if (tripCharge == null) Intrinsics.throwUninitializedPropertyAccessException("tripCharge");
-            tripCharge.setVisibility(GONE);
-        }
+        bindCell(this.tripCharge, "tripCharge", configuration.getTripChargeConfiguration());
 
         // The current balance configuration feeds the cell held in walletBalance.
-        BasicCellConfiguration currentBalanceConfiguration = configuration.getCurrentBalanceConfiguration();
-        if (currentBalanceConfiguration != null) {
-            BasicCell walletBalance = this.walletBalance;
-            if (walletBalance == null) Intrinsics.throwUninitializedPropertyAccessException("walletBalance");
-            walletBalance.bind(currentBalanceConfiguration);
+        bindCell(this.walletBalance, "walletBalance", configuration.getCurrentBalanceConfiguration());
+    }
+
+    // Shows and binds the cell when its configuration is present and hides it otherwise, so a cell
+    // hidden by an earlier call comes back when a later configuration carries it again.
+    private void bindCell(BasicCell cell, String name, BasicCellConfiguration cellConfiguration) {
+        // Throws UninitializedPropertyAccessException naming the cell if this runs before
+        // onFinishInflate has set it.
+        if (cell == null) Intrinsics.throwUninitializedPropertyAccessException(name);
+        if (cellConfiguration != null) {
+            // Made visible before binding so that bind keeps the final say over visibility.
+            cell.setVisibility(VISIBLE);
+            cell.bind(cellConfiguration);
         } else {
-            BasicCell walletBalance = this.walletBalance;
-            if (walletBalance == null) Intrinsics.throwUninitializedPropertyAccessException("walletBalance");
-            // This method only ever hides cells and never sets one back to VISIBLE.
-            walletBalance.setVisibility(GONE);
+            cell.setVisibility(GONE);
         }
     }
 
